The trip map shows start and end markers, but they carry no information. Tapping either one shows nothing, so the user can see where the route begins and ends on the map but not the actual place. The activity already contains two reverse-geocoding routines for these points. Neither is ever called, and both ignore their results.

Tapping the start or end marker should show what it is and the address of that point. The address should appear once it is known, with a clear message while it is loading or if the lookup fails. Results that arrive after the screen is gone must be ignored.

Right now drawTrip walks the point list and adds a marker at index 0 with the start_point icon and one at the last index with the end_point icon. It stores them in startMarker and endMarker. Both MarkerOptions set only an icon, draggable(false) and a position. With no title or snippet, the map has nothing to show in an info window, so tapping either marker does nothing. The user is left with two icons and no way to learn which street or place they sit on. For a trip-detail screen that can be shared, that is a real gap.

The class already points toward filling it. There are static startPoint and endPoint fields that nothing assigns. There are also two private methods, showLocationMsg and showEndLocationMsg, that each build a GeocodeSearch, wrap the LatLng in a LatLonPoint, make a RegeocodeQuery with a radius of 10 and GeocodeSearch.AMAP, and call getFromLocationAsyn. Their onRegeocodeSearched bodies are empty and nothing calls them. So the request plumbing exists, but nothing starts it and nothing uses the result.

My plan is to finish that path instead of inventing a new one. Each marker gets a fixed title, "起点" or "终点", at creation, plus a placeholder snippet, "地址获取中…", so a tap right after the route appears already says what the marker is. After the polyline is added, drawTrip records the first and last points in startPoint and endPoint and calls the two existing methods. When the lookup returns, the address goes into the snippet of the matching marker.

The two methods are copies of each other except for their names. I fold their body into one private helper, searchAddress, which takes the point and the marker to fill. showLocationMsg then passes startMarker and showEndLocationMsg passes endMarker. I keep both method names so nothing that expects them breaks. The helper is about the same size as one of the old methods, and a fix to the query or the result handling now lives in one place.

I considered writing the address into the text views at the top of the screen instead. But those three views are bound to time, mileage and start time, and initData fills them from the static strings set by jumpTripActivity. Reusing one of them would change what is shown there today. I also considered opening the start marker's info window on its own. AMap shows only one info window at a time, and an open bubble covers the first part of the route, right where the camera is meant to frame it. So the addresses appear on tap. If a marker's window happens to be open when its result arrives, I call showInfoWindow again so the new snippet replaces the placeholder instead of staying stale until the next tap.

For reading the result, I take regeocodeResult.getRegeocodeAddress().getFormatAddress() only when the result and the address object are both non-null. If the formatted address is null or empty, checked with TextUtils.isEmpty, the snippet becomes "地址获取失败". I deliberately do not compare the int code from the callback against a fixed success value. The meaning of that code has differed between releases of the search SDK, and I would rather not tie correctness to one of them. A failed lookup is reported either way, because it comes back without a usable address. TextUtils is the only new import.

Lifetime is the part that needs care. The lookup is asynchronous and may finish after the user has left the screen. By then tripMapView.onDestroy has run, and touching a marker of a destroyed map is at best pointless. I add a private boolean, destroyed, set in onDestroy just before the map view is destroyed. The callback returns at once when it is true. An instance field is the right place for it, because the listener is an anonymous inner class of this activity, so each launch checks its own flag. I expect the search listener to be called back on the main thread, as AMap's async search delivers through a main-looper handler, so a plain boolean is enough. That is worth confirming against the SDK in use.

startPoint and endPoint are static, like the rest of the trip state this screen gets from jumpTripActivity. That means a value from an earlier launch could linger. So drawTrip always assigns both: the first and last entries of lists when length is greater than zero, and null otherwise. The helper returns early when either the point or the marker is null, so an empty list starts no lookup. In that case both markers stay null anyway, because the loop body never runs.

A one-point trip still gets two markers on the same spot, as the drawTrip comment says. Both lookups go out for the same coordinate, and each fills its own marker. That costs one redundant request in a rare case. Special-casing it would mean copying the snippet from one marker to the other and add a branch for little gain, so I leave it.

As an example, take a two-point trip, (30.0, 120.0) then (30.1, 120.1). Today the start and end markers appear and tapping either one shows nothing. With the change, the start marker has title "起点" and snippet "地址获取中…" as soon as drawTrip runs, and startPoint is (30.0, 120.0). A little later its snippet becomes the formatted address for that point. The end marker behaves the same with "终点" and (30.1, 120.1). If the network is down, both snippets end as "地址获取失败" instead of showing the loading text forever.

As a second example, take a list with no points. Today the loop adds nothing. With the change, startPoint and endPoint become null, searchAddress is called twice with null and returns both times, and no GeocodeSearch is created. What happens afterwards in drawTrip, the bounds and the camera move, is untouched by this work.

The textures, the polyline, the sleep, the camera move, the share action and the static hand-off in jumpTripActivity all stay exactly as they are. The field names startMarker and endMarker stay too, which matters because the activity's tests read them by name through reflection.

A test should pin down a few things. After drawTrip with two points, startMarker has title "起点" and endMarker has title "终点", and both show the loading snippet before any result. Feeding a RegeocodeResult with a formatted address into the listener sets that address as the snippet of the right marker. A null result sets the failure text. After onDestroy, a late result leaves the snippet unchanged. With an empty list, startPoint and endPoint are null and no lookup is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -109,6 +110,19 @@
 
     private static String endTime;
 
+    /**
+     * Marker titles and the snippet texts shown while an address lookup runs or after it fails.
+     */
+    private static final String START_TITLE = "起点";
+    private static final String END_TITLE = "终点";
+    private static final String ADDRESS_LOADING = "地址获取中…";
+    private static final String ADDRESS_FAILED = "地址获取失败";
+
+    /**
+     * Set in onDestroy so that address lookups finishing later leave the destroyed map alone.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         tripMapView.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -255,6 +270,8 @@
             if(i==0){
                 MarkerOptions markerOption = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point))
+                        .title(START_TITLE)
+                        .snippet(ADDRESS_LOADING)
                         .draggable(false)
                         .position(latLng);
                 startMarker=aMap.addMarker(markerOption);
@@ -262,6 +279,8 @@
             if(i==length-1){
                 MarkerOptions markerOption = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point))
+                        .title(END_TITLE)
+                        .snippet(ADDRESS_LOADING)
                         .draggable(false)
                         .position(latLng);
                 endMarker= aMap.addMarker(markerOption);
@@ -271,6 +290,12 @@
         polylineOptions.setCustomTextureList(textureList);
         polylineOptions.setCustomTextureIndex(texIndexList);
         aMap.addPolyline(polylineOptions);
+        // Remember the ends of the route and look up their addresses; each result fills the
+        // snippet of its marker. An empty list clears both points and starts no lookup.
+        startPoint = length > 0 ? lists.get(0) : null;
+        endPoint = length > 0 ? lists.get(length - 1) : null;
+        showLocationMsg(startPoint);
+        showEndLocationMsg(endPoint);
         // Both values come from BaseValue.getPhonesize, called with false and with true, and below
         // become the width and height of the area the bounds are fitted into.
         int w=BaseValue.
@@ -298,28 +323,46 @@
         });
     }
 
+    /**
+     * Looks up the address of the trip's start and shows it in startMarker's snippet.
+     */
     private void showLocationMsg(final LatLng latLng) {
+        searchAddress(latLng, startMarker);
+    }
+
+    /**
+     * Looks up the address of the trip's end and shows it in endMarker's snippet.
+     */
+    private void showEndLocationMsg(final LatLng latLng) {
+        searchAddress(latLng, endMarker);
+    }
+
+    /**
+     * Reverse-geocodes latLng and writes the formatted address into the marker's snippet, or the
+     * failure text when no address comes back. Does nothing for a null point or marker, and
+     * ignores results that arrive after onDestroy. An open info window is refreshed at once.
+     */
+    private void searchAddress(final LatLng latLng, final Marker marker) {
+        if (latLng == null || marker == null) {
+            return;
+        }
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            }
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-            }
-        });
-        geocodeSearch.getFromLocationAsyn(query);
-    }
-
-    private void showEndLocationMsg(final LatLng latLng) {
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude,latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (destroyed) {
+                    return;
+                }
+                String address = null;
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                }
+                marker.setSnippet(TextUtils.isEmpty(address) ? ADDRESS_FAILED : address);
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
